The collected-courses list always ends with a footer that says "没有更多了～", and nothing can change it. The footer layout already has a progress bar and a loading text, but the adapter hides them for good when the footer is created. Screens that fetch more pages therefore cannot show that loading is in progress. Screens that do not page cannot get rid of the footer row at all. Callers need a way to switch the footer between loading, "no more" and hidden. The current "no more" look should stay the default, so existing screens behave as they do today.

Today the adapter always reserves one extra position for the footer. getItemCount returns dataList.size()+1. getItemViewType returns 1 for the last position, found through position+1==getItemCount(). onCreateViewHolder inflates foot_item_layout for view type 1. The footer's look is fixed entirely in the FootViewHolder constructor: progressBar and loadText are set to GONE, loadComplete is made VISIBLE, and its text is set to "没有更多了～". onBindViewHolder only deals with CourseViewHolder, so nothing ever touches the footer after it is built.

The gap follows directly from this. The layout already carries a progress bar and a loading text, so it was meant to show more than one state. The adapter, though, only knows the "no more" state. A screen that loads more pages cannot show a spinner while it waits. A screen that shows the whole list at once is forced to keep a footer row it does not need. Since all of this is decided in a constructor, even a caller who got hold of the holder could not change it safely, because any newly created footer would start again from the constructor's settings.

I want a single footer state on the adapter with three values: loading, no more, and hidden. I will expose them as public static int constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_HIDDEN. The field starts at FOOTER_NO_MORE, so both activity and fragment callers, which only construct the adapter and call setClickListener, keep exactly what they get today. A setter, setFooterState, returns the adapter, which matches how setClickListener already returns this for chaining. A getFooterState getter lets a scroll listener check whether a load is already running before it starts another one.

Several other shapes come to mind. Two booleans, such as a loading flag and a show-footer flag, would allow a meaningless mix: hidden but loading. An enum would be fine, but the file works with plain ints everywhere, including its view type, so int constants fit better. Another option is to leave the footer alone and let callers add their own decoration or wrapper adapter, but that throws away a layout the adapter already inflates. The setter also checks its argument and throws IllegalArgumentException for an unknown value. Without that check, a typo would quietly fall through to the "no more" look.

The hidden state touches the item count and the view type together. getItemCount becomes hasFooter() ? dataList.size()+1 : dataList.size(). getItemViewType also needs a hasFooter() guard in front of its position+1==getItemCount() test. Without the guard, hiding the footer would shrink the count by one. The last real group would then satisfy position+1==getItemCount(), be given view type 1, and be inflated as a footer. The guard keeps a hidden footer from taking over a data row. The comment on getItemCount also has to change, because "2 groups give 3 items" is no longer always true.

The literal 1 used as the footer view type now appears in two places that must agree. I will name it TYPE_FOOTER, a private constant, and use it in both getItemViewType and onCreateViewHolder. The comment "Only the footer position yields type 1." then has to name the constant. The group rows keep super.getItemViewType(position), which is 0, so group rows and the footer still never share a view type.

The footer's look moves out of the constructor into a bind(int) method on FootViewHolder. The constructor keeps only the findViewById calls. bind shows progressBar and loadText when the state is FOOTER_LOADING. In every other case it shows loadComplete with "没有更多了～". onBindViewHolder gets an else-if branch for FootViewHolder that calls bind(footerState). Because binding now happens on every bind rather than once at creation, a recycled footer always reflects the current state. FootViewHolder is a static nested class, so the state is passed in rather than read from the outer field. The constants are static, so it can still use them. I also update the class comment that says the footer "always" shows the "no more" text, and the file's header comment that promises exactly one footer row.

Notifications in setFooterState need care, because the footer may appear or disappear. If the state does not change, the setter returns right away. Otherwise it records hasFooter() before and after the change. If the footer goes from shown to hidden, it calls notifyItemRemoved(dataList.size()). If it goes from hidden to shown, it calls notifyItemInserted(dataList.size()). If it switches between loading and no more, it calls notifyItemChanged(dataList.size()). In every case the footer position is dataList.size(), both before and after the change, so one index serves all three calls. This assumes callers have already notified any change to dataList itself before they switch the footer. The adapter holds the caller's list directly, so an unannounced change to the list would throw these positions off just as it would anything else.

Take a list with two groups. With the present code, getItemCount is 3, positions 0 and 1 have view type 0, position 2 has view type 1, and the footer reads "没有更多了～". With the new code and the default state, the result is identical: count 3, position 2 is TYPE_FOOTER, and bind(FOOTER_NO_MORE) shows the same text with the progress bar and loading text hidden.

With the same two groups and setFooterState(FOOTER_HIDDEN), getItemCount is 2. For position 1, hasFooter() is false, so getItemViewType returns 0 and the second group renders normally. The RecyclerView hears notifyItemRemoved(2) and animates the footer away. Calling setFooterState(FOOTER_LOADING) after that brings it back through notifyItemInserted(2), with the progress bar and loadText visible and loadComplete gone.

An empty list is the edge worth checking. In the default state, getItemCount is 1, and position 0 meets position+1==getItemCount(), so the only row is the footer, as today. In the hidden state the count is 0 and nothing renders, which is what a caller asking for no footer would expect. In the loading state a lone spinner row shows, which is a sensible first-page look.

No other file needs to change. Both call sites keep compiling, and their output is the same because the default state is FOOTER_NO_MORE. The click path through YCollectCourseTwoAdapter, the "course" preference write and the existing OnClassClickListener interface are untouched, and so are the GridLayoutManager and the spacing decoration. setOnItemClickListener and its empty interface stay as they are.

A test should pin down several things. getItemCount and getItemViewType should give 3 items with the footer at position 2 for two groups in the default and loading states, and 2 items of view type 0 when hidden. setFooterState should throw for a value such as 7. Setting the same state twice should send no notification. Moving from hidden to no more should report an insertion at dataList.size(), not a change. On the view side, binding a footer in the loading state should leave progressBar and loadText VISIBLE and loadComplete GONE. Binding it again in the no-more state should reverse that and restore the "没有更多了～" text.

@@ -1,6 +1,7 @@
 /*
  * Shows collected courses grouped under their parent item: each row shows the item name and a
- * two-column grid of its classes, followed by one footer row. Binding a row builds a
+ * two-column grid of its classes, followed by one footer row unless the footer is hidden. The
+ * footer can show a loading state or the "no more" text (the default). Binding a row builds a
  * YCollectCourseTwoAdapter for that item's class list. When a class is clicked, the nested adapter
  * saves the class id under "courseId", and then this adapter saves the parent item name under
  * "course" before calling its own OnClassClickListener. setClickListener must be called before any
@@ -32,6 +33,14 @@
     private OnItemClickListener itemClickListener;//RecyclerView  Item点击事件监听接口
     public Context context;
     private OnClassClickListener  clickListener;
+    /** 底部状态：加载中，显示进度条和加载文字 */
+    public static final int FOOTER_LOADING = 0;
+    /** 底部状态：没有更多（默认） */
+    public static final int FOOTER_NO_MORE = 1;
+    /** 底部状态：不显示底部 */
+    public static final int FOOTER_HIDDEN = 2;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NO_MORE;
     public YCollectCourseAdapter(List<YCollProBean.DataBean> dataList, Context context){
         this.dataList = dataList;
         this.context = context;
@@ -41,10 +50,43 @@
         return this;
     }
 
+    /**
+     * Switches the footer between FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_HIDDEN.
+     * Changes to dataList must already have been notified before calling this.
+     */
+    public YCollectCourseAdapter setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return this;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemChanged(dataList.size());
+        }
+        return this;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position is reserved for the footer, so 2 groups give 3 items.
-        return dataList.size()+1;
+        // One extra position is reserved for the footer unless it is hidden, so 2 groups give
+        // 3 items, or 2 items when the footer is hidden.
+        return hasFooter() ? dataList.size()+1 : dataList.size();
     }
 
 
@@ -52,8 +94,8 @@
     public int getItemViewType(int position) {
         //在这里判断是否需要增加FootView
 
-        if(position+1==getItemCount()){
-            return 1;
+        if(hasFooter() && position+1==getItemCount()){
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
@@ -93,14 +135,16 @@
                 }
             });
 
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind(footerState);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only the footer position yields type 1.
-        if(viewType==1){
+        // Only the footer position yields TYPE_FOOTER.
+        if(viewType==TYPE_FOOTER){
             View v = View.inflate(context, R.layout.foot_item_layout, null);//加载底部布局
             return new FootViewHolder(v);
         }
@@ -121,7 +165,8 @@
         }
     }
     /**
-     * The footer always shows the "no more" text, with the progress bar and loading text hidden.
+     * The footer shows the progress bar and loading text while loading, and otherwise the
+     * "no more" text with the progress bar and loading text hidden.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder{
         private ProgressBar progressBar;
@@ -134,10 +179,14 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.mtv_foot);
             loadText = (TextView) itemView.findViewById(R.id.load_text);
             loadComplete = (TextView) itemView.findViewById(R.id.load_complete);
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
             footLayout = itemView.findViewById(R.id.foot_lin);
-            loadComplete.setVisibility(View.VISIBLE);
+        }
+
+        void bind(int footerState) {
+            boolean loading = footerState == FOOTER_LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadText.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadComplete.setVisibility(loading ? View.GONE : View.VISIBLE);
             loadComplete.setText("没有更多了～");
         }
     }
